The feed browsing test is one long journey: liking, commenting, the followed page, a topic link and finally a video post with its QR code all run in a single case. A failure early on means nothing later is checked, and the report names only the whole journey. Please make the followed page, the topic link and the video post succeed or fail on their own, from the same users and posts, with every present check kept. The followed page should also be checked down to its end, since an unfollowed user's post further down goes unnoticed today.

The present case does a great deal in one method. It sets up three users, four posts, a comment and a QR code, logs Amy in, and then works through the feed until the last assertion about the video's QR code. Everything sits inside one try block whose finally stops the server, so the first assertion that fails ends the whole journey.

That matters because the later parts do not depend on the earlier ones. The followed page needs only that Amy follows Bob and not Carol. The topic link needs only the two posts under Beaches, Bob's and Carol's. The video needs only Bob's clip and the path stored in fansTeamQrCodes. None of them needs the like, the comment or the post detail that come first, yet if the detail fails to open, none of them is checked at all.

The natural cuts are already there in the code. After ProgramRun.back(detail) the journey leaves the post and goes to Following. After the hot page shows again it looks for the sunset post. After ProgramRun.back(topic) it looks for the skate clip. I end a case at each of those points and open a new one, so the steps inside each part keep their wording and their order.

Each new case has to reach the state its part used to inherit. That means the same data in the store, a logged-in Amy and the hot page at rest. I gather the data into addPosts and the way to the hot page into openHot. Without them I would repeat thirteen lines of setup four times, and the copies would soon drift apart, which is worse than the long method.

addPosts keeps the order in which users and posts are created: Bob, Carol, Amy, then the clip, the sunset, the waves and the morning run. The order of the posts is what makes the clip the oldest, and the order of the users probably decides their ids, so I don't tidy either. The first case still needs two of these objects, Amy for her userId and the morning run for its likes and comments. I hold them in the fields amy and run, so its assertions read exactly as before. JUnit makes a fresh instance for each test method, so one case cannot see another's values there.

I considered a before and an after method for starting and stopping the server. That would be the usual JUnit shape, but the body of every case is nested in its try block, so nearly every line would have to move left for no gain in what is checked. Keeping the start, the try and the finally in each case costs a few repeated lines and keeps the guarantee that the server stops even when the setup or the login throws.

openHot follows the same path a user takes: the Discover tab, its dating page with Bob and Carol, then Hot. It waits until the row for #Beaches# is on screen and its list has settled, because a pager that is still moving can take a tap for a drag. The first case keeps its own fuller opening, since it also takes screenshots on the way and checks the hot comments. The helper asserts only what the shorter cases need to go on, and it returns the list they work with.

The topic case has one trap. In the long journey the list had already been scrolled to the morning run before anything looked for the sunset post. Starting from the top, the search could meet the words "Sunset at the pier" in the hot comments first, if that row shows the post a comment belongs to, and that text might not begin with #Beaches#. So the case scrolls to "Morning run" first and then on to the sunset, which brings the list to about the same place as before. The clip carries no comment and no topic, so the video case can search for it straight away.

The followed page has a weakness of its own. Its check that Carol's post is absent calls findContaining on the list once, right after the page opens. An Android list holds views only for the rows around the visible area, so a post further down has no view to be found. Posts are listed newest first, and Carol's waves are older than the morning run with its picture, so an unwanted row would sit exactly where that check is least likely to look.

Take a followed page that wrongly holds Morning run, Waves all day, Sunset at the pier and Skate clip, on a screen with room for one row. Today findContaining sees only the morning run, returns null for "Waves all day", and the assertion passes. With scrollTo the list is dragged up step by step, the waves row gets its view, the call returns that view instead of null, and the assertion fails as it should. On a correct page with Bob's three posts, scrollTo reaches the end and returns null, so the case goes on.

An absence found by scrolling is only worth something if the scrolling gets anywhere. If the list ignored the drags, scrollTo would return null as well. So I also assert that "Skate clip" is found once the search has ended. It is Bob's oldest post, and finding it shows that the search went down to the last one. This assumes the followed page lists video posts just as the hot page does. That is probably so, but the first run has to confirm it.

The return to the hot page stays with the followed case, because it checks that the pager comes back from Following and comes to rest, which is part of that page's behaviour. The topic case then opens the hot page itself. No assertion is lost at any of the cuts, and the one about Carol becomes stricter. The screenshot names stay the same too, so anything that collects them finds the same set.

Two things still have to be checked by running the class. The first is that ProgramRun.startServer and startAs can be called several times in one class, with any login state from the previous case cleared. It is probably fine, since the finally stops each server, but these cases rely on it more than a single journey did. The second is the hint popup beside the video's entry, which now appears without any comment popup before it. The wait already accepts that no popup exists yet, so I expect no trouble there.

The price is time, because the app is started and the user logged in four times instead of once. I think that is worth it, since a broken video dialog then shows up as the video case alone and a broken comment editor no longer hides the other three. The class comment told a single story that ended at the topic link and never mentioned the video, so I mend it to include the video and to say which parts stand on their own.

@@ -37,28 +37,21 @@
  * A user opens the Discover tab, whose dating page lists the other users, and whose hot page lists every post under the topics used
  * most (More lists the popular topics, a topic opens its page) and the comments made; she likes a friend's post, comments on it and praises her comment (the editor offers
  * the comments made most; the same comment twice is refused), reads her comment under the post in its detail, sees the post on the followed page, which leaves out the users she
- * does not follow, and taps the topic link of another post, which lists every post under that topic.
+ * does not follow, taps the topic link of another post, which lists every post under that topic, and opens a video post with the
+ * entry to its author's fans-team QR code. The followed page, the topic link and the video post are each a case of their own, which
+ * starts afresh from the same users and posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseFeedTest {
+
+    private Store.User amy; // the user who browses, set by addPosts
+    private FeedApi.News run; // Bob's newest post, set by addPosts
 
     @Test
     public void aUserBrowsesAFriendsPostsLikesCommentsAndOpensATopic() throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
-            Store.User bob = server.store().addUser("bob", "secret", "Bob");
-            Store.User carol = server.store().addUser("carol", "secret", "Carol");
-            Store.User amy = server.store().addUser("amy", "secret", "Amy");
-            amy.follows.add(bob.userId);
-            AccountApi.of(server.store()).phones.put(amy.userId, "13800000001");
-            FeedApi feed = FeedApi.of(server.store());
-            FeedApi.News clip = feed.addNews(bob.userId, null, "Skate clip"); // Bob's video post (as the publish stores one), the oldest
-            clip.mediaType = 3;
-            clip.mediaUrl = "/video/skate.mp4";
-            ConfigApi.of(server.store()).fansTeamQrCodes.put(bob.userId, "/pic/bob-fans-qr.png"); // Bob's fans-team QR code, set by his operators
-            feed.addComment(carol.userId, feed.addNews(bob.userId, "Beaches", "Sunset at the pier", "/pic/sunset.jpg"), "Lovely light");
-            feed.addNews(carol.userId, "Beaches", "Waves all day");
-            FeedApi.News run = feed.addNews(bob.userId, null, "Morning run", "/pic/run.jpg");
+            addPosts(server);
             MainActivity main = ProgramRun.startAs(server, "amy", "secret");
 
             View home = main.getWindow().getDecorView();
@@ -133,16 +126,47 @@
             assertTrue("and offers no retry", find(detail, main.getString(R.string.retry_text), true) == null);
             screen(detail, "feed-post-detail");
             ProgramRun.back(detail);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theFollowedPageListsOnlyThePostsOfFollowedUsers() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            addPosts(server);
+            MainActivity main = ProgramRun.startAs(server, "amy", "secret");
+            View home = main.getWindow().getDecorView();
+            AbsListView hot = openHot(main);
 
             ProgramRun.click(home, "Following"); // the followed page: the posts of the users she follows
             boolean followed = waitFor(() -> row(home, "Morning run") != null && row(home, "Morning run").getParent() != hot
                     && settled(home, (View) row(home, "Morning run").getParent()));
             screen(home, "feed-followed");
             assertTrue("the followed page lists Bob's post", followed);
-            assertTrue("and not Carol's, whom she does not follow", findContaining((View) row(home, "Morning run").getParent(), "Waves all day") == null);
+            AbsListView posts = (AbsListView) row(home, "Morning run").getParent();
+            assertTrue("and not Carol's, whom she does not follow", scrollTo(posts, "Waves all day") == null); // looked for down to the list's end
+            assertTrue("the end of the list is Bob's oldest post", findContaining(posts, "Skate clip") != null);
 
             ProgramRun.click(home, "Hot");
             assertTrue("the hot page shows again", waitFor(() -> settled(home, hot)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPostsTopicLinkOpensThePostsUnderTheTopic() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            addPosts(server);
+            MainActivity main = ProgramRun.startAs(server, "amy", "secret");
+            View home = main.getWindow().getDecorView();
+            AbsListView hot = openHot(main);
+
+            // first down to the newest post, past the hot comments, which may show the words of the post they were made on
+            assertTrue("the hot page lists the posts", scrollTo(hot, "Morning run") != null);
             TextView sunset = scrollTo(hot, "Sunset at the pier");
             assertTrue("the older post is listed under its topic", sunset != null && sunset.getText().toString().startsWith("#Beaches#"));
             screen(home, "feed-topic-post"); // drawn: the post's text gets its topic link
@@ -154,6 +178,18 @@
                     && scrollTo(topicList, "Waves all day") != null && scrollTo(topicList, "Sunset at the pier") != null);
             screen(topicRoot, "feed-topic");
             ProgramRun.back(topic);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aVideoPostOpensFullScreenWithItsAuthorsFansTeamQrCode() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            addPosts(server);
+            MainActivity main = ProgramRun.startAs(server, "amy", "secret");
+            AbsListView hot = openHot(main);
 
             TextView skate = scrollTo(hot, "Skate clip"); // Bob's video post: a tap on its picture opens the full-screen video
             assertTrue("the hot page lists the video post", skate != null);
@@ -183,6 +219,38 @@
     }
 
     /**
+     * Stores the users and posts each case starts from: Amy, who browses, follows Bob and not Carol. The posts, oldest first, are Bob's
+     * video, his sunset under Beaches with Carol's comment, Carol's waves under the same topic, and Bob's morning run.
+     */
+    private void addPosts(StandInServer server) throws Exception {
+        Store.User bob = server.store().addUser("bob", "secret", "Bob");
+        Store.User carol = server.store().addUser("carol", "secret", "Carol");
+        amy = server.store().addUser("amy", "secret", "Amy");
+        amy.follows.add(bob.userId);
+        AccountApi.of(server.store()).phones.put(amy.userId, "13800000001");
+        FeedApi feed = FeedApi.of(server.store());
+        FeedApi.News clip = feed.addNews(bob.userId, null, "Skate clip"); // Bob's video post (as the publish stores one), the oldest
+        clip.mediaType = 3;
+        clip.mediaUrl = "/video/skate.mp4";
+        ConfigApi.of(server.store()).fansTeamQrCodes.put(bob.userId, "/pic/bob-fans-qr.png"); // Bob's fans-team QR code, set by his operators
+        feed.addComment(carol.userId, feed.addNews(bob.userId, "Beaches", "Sunset at the pier", "/pic/sunset.jpg"), "Lovely light");
+        feed.addNews(carol.userId, "Beaches", "Waves all day");
+        run = feed.addNews(bob.userId, null, "Morning run", "/pic/run.jpg");
+    }
+
+    /** Opens the Discover tab and its hot page, as the user does; the page's list, once the pager has come to rest. */
+    private static AbsListView openHot(MainActivity main) throws Exception {
+        View home = main.getWindow().getDecorView();
+        ProgramRun.click(home, main.getString(R.string.kk_navigation_tab_dis));
+        assertTrue("the tab opens on its dating page", waitFor(() -> onScreen(home, "Bob") != null && onScreen(home, "Carol") != null));
+        ProgramRun.click(home, "Hot");
+        View[] top = new View[1];
+        assertTrue("the hot page shows its topics", waitFor(() -> (top[0] = row(home, "#Beaches#")) != null
+                && settled(home, (View) top[0].getParent())));
+        return (AbsListView) top[0].getParent();
+    }
+
+    /**
      * A text view under the window's root showing the words and lying on the screen (not on a pager's page off it), or null. The window
      * is drawn first, as the display draws each frame (Robolectric draws none): a pager moves on to the tapped tab's page while drawn.
      */
